The favorite-location fragment repeats itself in ways that make it hard to read and easy to break. The "favorite_location" custom-attribute key is typed out twice, once where the favorite is sent to the server and once where it is read back. Only a comment keeps the two in step. The inner loader and click-listener classes, and the state save/restore code, spell out fully qualified outer-class references throughout. The restore path also sets the favorite twice. I want the same behaviour with less noise, and the attribute key defined in exactly one place.

The fragment stores the user's favorite location as a custom user attribute. In `buildUpdateRequest` it writes the id under the literal "favorite_location". In `restoreFavoriteLocation` it reads the same literal back through `getCustomAttributes().get(...)`. The comment above the write even warns that the key must match the one read in `restoreFavoriteLocation`. That warning shows the duplication is a known hazard. A typo in one copy would not fail to compile. The favorite would be sent under one name and never found under the other. I want a single private constant that both sites use. It carries the same value, so the wire format the server relies on does not change.

The second source of noise is qualification. `FavoriteLocationLoaderCallbacks` and `FavoriteLocationClickListener` are non-static inner classes, so they can reach the outer fragment's members directly. Even so, `onLoadFinished` writes `AbstractUserInfoFavoriteLocationFragment.this.requireActivity()`, `AbstractUserInfoFavoriteLocationFragment.this.locations`, `.restoreFavoriteLocation()` and `.setContentShown(true)` with the full prefix. It also copies `result` into a local `data` that adds nothing. `onCreateLoader` does the same with `requireContext()`. The click listener already calls `isResumed()` and `getChildFragmentManager()` unqualified. Next to those calls it spells the dialog type as `AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl` three times and reaches `favoriteLocation` and `locations` through the qualified `this`. The inconsistency inside one method is the clearest sign that the long forms are not needed.

Unqualified names resolve correctly here. Neither inner class declares a field called `locations` or `favoriteLocation`. Neither declares methods named `requireActivity`, `requireContext`, `restoreFavoriteLocation` or `setContentShown`. Each simple name therefore binds to the enclosing instance's member, which is exactly what the qualified form names today. `FavoriteLocationDialogFragmentImpl` is a nested type of the outer class, so the simple name is in scope inside the inner classes as well. The one thing I must not do is make these inner classes static, because they depend on the enclosing instance.

The state bundle code in `onCreate` and `onSaveInstanceState` has the same problem on a smaller scale. `LOCATIONS_STATE_KEY` and `FAVORITE_LOCATION_STATE_KEY` are private statics of the same class, yet each use is prefixed with the class name. That spreads one call over three lines. I shorten these to the plain names. The keys themselves, built through `BundleKeys.keyFor`, stay untouched, so bundles saved by an older process still restore.

In `restoreFavoriteLocation`, a match does `this.favoriteLocation = l;` and then `showFavoriteLocation(this.favoriteLocation)`. `showFavoriteLocation` already assigns `this.favoriteLocation = location` right after looking up the text view, and then sets the text when the location is non-null. The assignment before the call is redundant, so the loop body can be just `showFavoriteLocation(l)`. With a match the field ends up equal to `l` and the text is set, exactly as before.

I considered hoisting the `Long.valueOf(s)` parse out of the loop, since it currently runs once per location. That would change behaviour. With an empty `locations` list and a non-numeric attribute such as "abc", the loop body never runs today and no `NumberFormatException` escapes. A hoisted parse would throw on the same input. This is a readability change, not a behaviour change, so the parse stays where it is and the comment about `Long.valueOf` remains accurate.

I also keep the loop without a `break`. The existing comment says that if ids repeat, the last match wins. Breaking early would pick the first match instead. That is a visible difference for a list with duplicate ids, and nothing asks for it.

Take two examples. Suppose the user's attributes map "favorite_location" to "42" and `locations` holds entries with ids 7 and 42. Today the loop compares 7 against 42 and then 42 against 42, assigns the second entry and shows it. After the change the key is read through the constant, whose value is still "favorite_location". The same comparisons happen, and `showFavoriteLocation` is called once with the id-42 entry, leaving the same field value and the same text. In the other direction, if the favorite's id is 42, `buildUpdateRequest` still puts the attribute with that key and the value "42". The request body is identical.

The second example concerns the loader. When `onLoadFinished` receives a null result, the current code skips the copy and the restore but still calls `setContentShown(true)`. After the change the null check tests `result` directly instead of the `data` alias. It still skips the same two steps and still shows the content. When the activity is finishing, both versions return before touching anything.

The comment in `buildUpdateRequest` that mentions the literal key needs rewording, because it would otherwise describe a pairing the constant now enforces. I keep its note about the id going out as decimal text, since `String.valueOf(this.favoriteLocation.getId())` is unchanged. The other comments about null handling, the finishing activity, the ArrayList copy and the tag lookup stay true, and I carry them over as they are.

Callers see no difference. The activity's `UserInfoFragment` extends this class and relies on its lifecycle overrides and on the protected `buildUpdateRequest` and `showUser`. Their signatures and `final` modifiers stay the same. `FavoriteLocationDialogFragmentImpl` keeps its public nested name, which also serves as the fragment tag, so a dialog restored by the child fragment manager is still found under the same tag.

A test should pin down three things. First, a user whose attributes carry "favorite_location" = "42" combined with a location list containing id 42 selects that location whichever of user or locations arrives first. Second, an update request built with a favorite of id 42 carries "favorite_location" = "42". Third, a save-and-restore round trip through the bundle brings back both the list and the favorite. A quick extra check with an empty list and a non-numeric attribute confirms that nothing is thrown, which guards against someone later hoisting the parse.

@@ -42,6 +42,11 @@
     private static final String FAVORITE_LOCATION_STATE_KEY = BundleKeys.keyFor(
             AbstractUserInfoFavoriteLocationFragment.class, "mFavoriteLocation"); //$NON-NLS-1$
     /**
+     * The custom user attribute that holds the favorite location's id, written by
+     * {@link #buildUpdateRequest()} and read back by {@link #restoreFavoriteLocation()}.
+     */
+    private static final String FAVORITE_LOCATION_ATTRIBUTE = "favorite_location"; //$NON-NLS-1$
+    /**
      * The user's favorite location.
      */
     private Location favoriteLocation;
@@ -72,29 +77,25 @@
         @Override
         public final void onLoadFinished(final Loader<List<Location>> loader,
                 final List<Location> result) {
-            final List<Location> data = result;
             // Once the activity is finishing the result is dropped and setContentShown(true) is
             // never reached, so the content stays hidden.
-            if (AbstractUserInfoFavoriteLocationFragment.this.requireActivity()
-                    .isFinishing()) {
+            if (requireActivity().isFinishing()) {
                 return;
             }
 
             // A null result keeps any locations restored in onCreate, but the content is still
             // shown below.
-            if (data != null) {
+            if (result != null) {
                 // Copied into an ArrayList because onSaveInstanceState stores it with
                 // putParcelableArrayList, which takes an ArrayList.
-                AbstractUserInfoFavoriteLocationFragment.this.locations =
-                        new ArrayList<Location>(data);
+                locations = new ArrayList<Location>(result);
 
                 // The favorite needs both the user and the locations. Whichever of the two arrives
                 // last triggers this restore.
-                AbstractUserInfoFavoriteLocationFragment.this
-                        .restoreFavoriteLocation();
-            }
-
-            AbstractUserInfoFavoriteLocationFragment.this.setContentShown(true);
+                restoreFavoriteLocation();
+            }
+
+            setContentShown(true);
         }
 
         /**
@@ -109,7 +110,7 @@
                 final Bundle args) {
             // id and args are ignored, so every call builds a fresh LocationsLoader for this
             // fragment's context.
-            return new LocationsLoader(AbstractUserInfoFavoriteLocationFragment.this.requireContext());
+            return new LocationsLoader(requireContext());
         }
 
         /**
@@ -147,26 +148,17 @@
 
             if (view.getId() == R.id.levelup_user_favorite_location) {
 
-                final String tag =
-                        AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl.class
-                        .getName();
+                final String tag = FavoriteLocationDialogFragmentImpl.class.getName();
 
                 // The tag is the dialog's class name, so a dialog is created only when the lookup
                 // by that tag returns null.
                 if (null == getChildFragmentManager().findFragmentByTag(tag)) {
-                    final AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl
-                    f =
-                    new AbstractUserInfoFavoriteLocationFragment
-                    .FavoriteLocationDialogFragmentImpl();
+                    final FavoriteLocationDialogFragmentImpl f =
+                            new FavoriteLocationDialogFragmentImpl();
 
                     // locations can still be null here if the loader has not delivered and nothing
                     // was restored from saved state.
-                    f.initArguments(
-                            new Bundle(),
-                            AbstractUserInfoFavoriteLocationFragment.this
-                                    .favoriteLocation,
-                            AbstractUserInfoFavoriteLocationFragment.this
-                                    .locations);
+                    f.initArguments(new Bundle(), favoriteLocation, locations);
                     f.show(getChildFragmentManager(), tag);
                 }
             }
@@ -182,11 +174,8 @@
         // Restored before onViewCreated, which shows a non-null favorite at once without waiting
         // for the loader.
         if (savedInstanceState != null) {
-            this.locations =
-                    savedInstanceState
-                            .getParcelableArrayList(AbstractUserInfoFavoriteLocationFragment.LOCATIONS_STATE_KEY);
-            this.favoriteLocation = savedInstanceState
-                    .getParcelable(AbstractUserInfoFavoriteLocationFragment.FAVORITE_LOCATION_STATE_KEY);
+            this.locations = savedInstanceState.getParcelableArrayList(LOCATIONS_STATE_KEY);
+            this.favoriteLocation = savedInstanceState.getParcelable(FAVORITE_LOCATION_STATE_KEY);
         }
 
     }
@@ -229,25 +218,21 @@
         // Null locations are left out of the bundle. A null favorite is still put, and it reads
         // back as null in onCreate.
         if (this.locations != null) {
-            outState.putParcelableArrayList(
-                    AbstractUserInfoFavoriteLocationFragment.LOCATIONS_STATE_KEY,
-                    this.locations);
-        }
-
-        outState.putParcelable(
-                AbstractUserInfoFavoriteLocationFragment.FAVORITE_LOCATION_STATE_KEY,
-                this.favoriteLocation);
+            outState.putParcelableArrayList(LOCATIONS_STATE_KEY, this.locations);
+        }
+
+        outState.putParcelable(FAVORITE_LOCATION_STATE_KEY, this.favoriteLocation);
     }
 
     @Override
     protected final UserRequestBuilder.Builder buildUpdateRequest() {
         final UserRequestBuilder.Builder b = super.buildUpdateRequest();
 
-        // The "favorite_location" key must match the one read in restoreFavoriteLocation. The id
-        // goes out as decimal text, e.g. 42 becomes "42".
+        // Written under the same attribute that restoreFavoriteLocation reads. The id goes out as
+        // decimal text, e.g. 42 becomes "42".
         if (this.favoriteLocation != null) {
 
-            b.putCustomAttribute("favorite_location", //$NON-NLS-1$
+            b.putCustomAttribute(FAVORITE_LOCATION_ATTRIBUTE,
                     String.valueOf(this.favoriteLocation.getId()));
         }
 
@@ -284,8 +269,7 @@
         if (this.user != null && this.locations != null && this.favoriteLocation == null) {
             // Runs only while no favorite is chosen, so a picked or restored favorite is never
             // replaced by the stored attribute.
-            final String s = this.user.getCustomAttributes().get(
-                    "favorite_location"); //$NON-NLS-1$
+            final String s = this.user.getCustomAttributes().get(FAVORITE_LOCATION_ATTRIBUTE);
 
             // A missing key gives null and is skipped like "". Non-numeric text such as "abc"
             // makes Long.valueOf throw NumberFormatException.
@@ -294,8 +278,7 @@
                 // the favorite stays null and a later call can try again.
                 for (final Location l : this.locations) {
                     if (l.getId() == Long.valueOf(s)) {
-                        this.favoriteLocation = l;
-                        showFavoriteLocation(this.favoriteLocation);
+                        showFavoriteLocation(l);
                     }
                 }
             }
